A wrapped function can be handed to RxJava as a map step or a side-effect callback, but not as a filter condition, so yes/no functions need a separate adapter. Let the same wrapper be passed to filter, and fail clearly when the function's result is not a Boolean.

RxTransformWrapper implements Function<Any, Any?> and Consumer<Any?>, and nothing else. RxJava's filter operator takes a Predicate, so passing it a wrapper does not compile, even when the wrapped function returns a Boolean. A caller has to write a lambda around the function and cast the result there, which is the work this class exists to take over. The gap lies only in the list of interfaces, because the stored function is already cast to one that takes any argument and returns any value.

I add Predicate<Any> to the same class instead of writing a second wrapper, since one object serving several RxJava roles is already the design here. The type argument is Any, as it is for Function, because RxJava 2 does not pass null items to a filter. The new test method does not branch on opcode. The header comment says every existing branch makes the same invocation, so another when would add nothing.

The function is typed Function1<*, *>, so the compiler cannot promise a Boolean result. With RxTransformWrapper(30, { s: String -> s.isEmpty() }), filter does not accept the wrapper today; afterwards test("") gives true and test("a") gives false. With { s: String -> s.length } under opcode 30, test("a") throws an IllegalStateException with the text "Expected a Boolean from opcode 30, got 1". A null result takes the same path. Treating such results as false would silently drop items, and a bare cast would not say which call site is wrong, whereas opcode is there to tell call sites apart.

The header comment and the class KDoc both describe only two roles, so they have to mention the third. Tests should pin down that true and false pass through unchanged, in particular that false does not fall into the error path, and that a non-Boolean or null result raises the exception with the opcode in its message. One test should also pass a wrapper directly to filter.

@@ -1,22 +1,33 @@
 /*
- * Adapts one untyped Kotlin function to RxJava's Function and Consumer, so the same object can
- * serve as a map step or a side-effect callback. Each call casts the function to Function1<Any?,
+ * Adapts one untyped Kotlin function to RxJava's Function, Consumer and Predicate, so one object
+ * can be a map step, a side-effect callback or a filter. Each call casts it to Function1<Any?,
  * Any?>, so an argument of the wrong type fails only when the function runs. The opcodes are split
- * between the two methods, such as 0 under accept and 2 under apply, but every branch, else
+ * between two of the methods, such as 0 under accept and 2 under apply, but every branch, else
  * included, makes the same invocation.
  */
 package com.elritix.data
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
- * Wraps a Kotlin function as a mapper or consumer; [opcode] tells the call sites apart.
+ * Wraps a Kotlin function as a mapper, consumer or filter; [opcode] tells the call sites apart.
  */
 @Suppress("UNCHECKED_CAST")
 class RxTransformWrapper(val opcode: Int, val function: Function1<*, *>) :
     Function<Any, Any?>,
-    Consumer<Any?> {
+    Consumer<Any?>,
+    Predicate<Any> {
+    /**
+     * Returns the function's Boolean result; any other result, null included, throws an
+     * IllegalStateException that names the [opcode].
+     */
+    override fun test(o: Any): Boolean {
+        val result = (function as Function1<Any?, Any?>).invoke(o)
+        return result as? Boolean ?: error("Expected a Boolean from opcode $opcode, got $result")
+    }
+
     /**
      * Invokes the function and discards its result, so a mapper passed here runs only for its side
      * effects.
